The filter list hides its mistakes. Asking for a filter type that isn't in the list quietly gives back the "no filter" entry. Asking for a position past the end fails with a bare index error. A type registered twice can never be found by lookup, and nothing reports it. Please make these cases show up in logcat, without changing any result or exception.

`FilterManager` builds a fixed list of `AsyncFilterTask` entries in its constructor and serves them through `getCount`, `getRes` and `indexOfFilterType`. The lookup walks the list and returns the first index whose `getFilterType()` matches. If nothing matches, it returns 0, which is the NOFILTER entry. The existing test relies on that fallback: `indexOfFilterType(FilterType.sun1)` gives 0. For a caller such as the filter bar, which moves its selection to that index, a stale or unregistered type looks exactly like "no filter chosen". Nothing in the log hints that the type was missing. A `null` type falls into the same silent branch.

`getRes(position)` is a plain `filters.get(position)`. The adapter reads `getRes(position + 1)` near the end of the list, so an off-by-one there is plausible. The resulting exception names the bad index, but not which provider failed or that the valid range is 0 to `getCount()-1`.

The constructor adds the same kind of line about forty times. Copying a line and forgetting to change the type is an easy slip. Because the lookup returns the first match, any later duplicate becomes unreachable through `indexOfFilterType`, and nothing reports it. Today there are no duplicates: 1 + 6 + 5 + 8 + 6 + 7 + 10 gives the 43 entries the test expects, all distinct.

I want diagnostics only, with every return value and exception kept as it is. I'll add a `TAG` constant and use `android.util.Log`, which is the platform's normal channel:
- The not-found branch logs a warning naming the requested type before it still returns 0.
- `getRes` logs an error with the position and the current count when the position is out of range, then still calls `filters.get(position)`. The same exception propagates.
- At the end of the constructor, a private check goes over the list once with a `HashSet` of seen types. It warns for every index whose type was already seen, then logs the total count at debug level.
- `release` logs how many filters it is about to recycle, which helps when reading bitmap memory issues.

I prefer this to changing the fallback, for example to -1 or an exception. Callers and the test depend on 0, and the request is visibility, not new behaviour.

Examples under the new lines: `indexOfFilterType(TwoColorbit3)` still returns 15 and logs nothing. `indexOfFilterType(sun1)` still returns 0, and now also logs a warning that sun1 is not registered and index 0 is used. `getRes(43)` still throws, but first logs "position 43 out of range, filter count is 43".

The duplicate check runs once per process, since the instance is cached, so its cost is negligible. Tests that build the manager probably run under Robolectric, where `Log` calls are harmless. A test could pin that lookups and counts are unchanged: 43 entries, 15 for TwoColorbit3, 0 for sun1. The log output itself is diagnostic and does not need to be asserted.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import midatix.github.com.base_libs.Utils.FilterType;
 import midatix.github.com.base_libs.resource.BaseImageRes;
 import midatix.github.com.base_libs.resource.ResProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.module_gpuimage.res.AsyncFilterTask;
 
 public class FilterManager implements ResProvider {
+
+    private static final String TAG = "FilterManager";
 
     private static FilterManager instance;
     private Context context;
@@ -74,6 +79,8 @@
         filters.add(createFilter("",FilterType.TONE_YELLOW,""));
         filters.add(createFilter("",FilterType.TONE_HULK,""));
         filters.add(createFilter("",FilterType.TONE_BLUE,""));
+
+        logRegisteredFilters();
     }
 
 
@@ -104,6 +111,9 @@
 
     @Override
     public BaseImageRes getRes(int position) {
+        if (position < 0 || position >= filters.size()) {
+            Log.e(TAG, "getRes: position " + position + " out of range, filter count is " + filters.size());
+        }
         return filters.get(position);
     }
 
@@ -112,11 +122,25 @@
             if (filters.get(i).getFilterType() == filterType)
                 return i;
         }
+        Log.w(TAG, "indexOfFilterType: " + filterType + " is not registered, falling back to index 0");
         return 0;
+    }
+
+    private void logRegisteredFilters(){
+        Set<FilterType> seen = new HashSet<>();
+        for (int i = 0; i < filters.size(); i++) {
+            FilterType type = filters.get(i).getFilterType();
+            if (!seen.add(type)) {
+                Log.w(TAG, "Filter type " + type + " registered more than once, index " + i
+                        + " is unreachable via indexOfFilterType");
+            }
+        }
+        Log.d(TAG, "Registered " + filters.size() + " filters");
     }
 
     public void release(){
         if (filters != null){
+            Log.d(TAG, "release: recycling bitmaps of " + filters.size() + " filters");
             for (AsyncFilterTask filter : filters) {
                 filter.recycleBitmaps();
             }
